The password presenter spells out the same three-way result check twice, once for the verification code request and once for the password reset. The two copies have to be kept in step by hand, and a later change to how failures are reported could easily reach only one of them. The rule should live in one place, and what the view sees must not change.

Both requests end the same way today. After `mView.closeLoading()`, the callback asks the `Model` whether the HTTP call went through. If it did not, it shows `getHttpMsg()`. If the server refused, it shows `getMsg()`. Only when both checks pass does it call the screen-specific success method. The nine lines of nested ifs are identical in `getVcode` and `resetPwd` except for the field they read (`getCodeModel` or `resetModel`) and the success call (`getCodeSuccess(phone)` or `resetPwdSuccess()`). This duplication is the weakness. The class header even states that both follow "the same rule", yet nothing in the code enforces it.

I want a private helper on the presenter that takes a `Model`, reports any failure to `mView` and returns whether the request fully succeeded. Each `onSuccess` then shrinks to `closeLoading()` followed by one `if` around its own success call. I am deliberately not passing a callback or `Runnable` for the success branch. A boolean return keeps the per-request difference visible at the call site and stays in the file's plain style. I also keep the two separate model fields, `getCodeModel` and `resetModel`. The field comment explains that they are separate so an in-flight code request cannot overwrite the reset result. Handing the helper the field each callback already reads keeps that isolation intact.

Order of evaluation matters, so the helper checks `getHttpSuccess()` first and returns early. `getSuccess()` is only consulted once the HTTP layer succeeded, exactly as in the nested form, so a model without a server answer is never asked for its business result. `closeLoading()` stays in each `onSuccess` before the check, so the spinner closes on every path, as it does now. No public signature changes, so the activity that builds this presenter through `new ModifyPwdPresenter(this)` is unaffected. The header comment still describes the behaviour correctly.

For a code request whose model has `getHttpSuccess()` false, the present lines call `mView.showError(getCodeModel.getHttpMsg())` and never `getCodeSuccess`. With the helper, the same message goes to `showError`, the helper returns false, and `getCodeSuccess` is skipped. For a reset whose model has `getHttpSuccess()` true and `getSuccess()` false, both versions show `resetModel.getMsg()` and do not call `resetPwdSuccess()`. When both are true, the code path calls `getCodeSuccess(phone)` with the same phone string and the reset path calls `resetPwdSuccess()`, with no error shown in either case.

A test should drive each public method with a stubbed `UserDao` and a recording `IFindView`. For each of the three model states, it should assert that `closeLoading` fires, that exactly one of `showError` or the success callback is invoked, and that the error text is `getHttpMsg()` or `getMsg()` as appropriate. It should also confirm that `getSuccess()` is not queried when the HTTP layer failed.

@@ -42,14 +42,8 @@
             public void onSuccess() {
                 super.onSuccess();
                 mView.closeLoading();
-                if (getCodeModel.getHttpSuccess()) {
-                    if (getCodeModel.getSuccess()) {
-                        mView.getCodeSuccess(phone);
-                    } else {
-                        mView.showError(getCodeModel.getMsg());
-                    }
-                } else {
-                    mView.showError(getCodeModel.getHttpMsg());
+                if (isModelSuccess(getCodeModel)) {
+                    mView.getCodeSuccess(phone);
                 }
             }
 
@@ -73,14 +67,8 @@
             public void onSuccess() {
                 super.onSuccess();
                 mView.closeLoading();
-                if (resetModel.getHttpSuccess()) {
-                    if (resetModel.getSuccess()) {
-                        mView.resetPwdSuccess();
-                    } else {
-                        mView.showError(resetModel.getMsg());
-                    }
-                } else {
-                    mView.showError(resetModel.getHttpMsg());
+                if (isModelSuccess(resetModel)) {
+                    mView.resetPwdSuccess();
                 }
             }
 
@@ -92,4 +80,20 @@
         };
     }
 
+    /**
+     * Applies the shared result rule: an HTTP failure shows getHttpMsg, a server-side refusal
+     * shows getMsg. Returns true only when both checks pass, leaving the success call to the caller.
+     */
+    private boolean isModelSuccess(Model model) {
+        if (!model.getHttpSuccess()) {
+            mView.showError(model.getHttpMsg());
+            return false;
+        }
+        if (!model.getSuccess()) {
+            mView.showError(model.getMsg());
+            return false;
+        }
+        return true;
+    }
+
 }
